Tapping a picture in the nine-image grid does nothing, and it also stops the tap from reaching the view around the grid. For example, a feed row that holds the grid never gets the click when the user taps one of its images. Each cell gets a click handler that does nothing. That makes the cell clickable, so it swallows the touch. Cells should stay out of the way of taps unless the owner asks to hear about them. The owner also needs a way to learn which cell was tapped, with the right position and URL even after the list has changed.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a cell is bound, and its `onClick` body is empty. On Android, `View.setOnClickListener` marks the view clickable as a side effect. A clickable view consumes the touch sequence in its own `onTouchEvent`, so the tap never bubbles up to an ancestor. The listener does nothing useful, and its only real effect is to block taps that should go to the surrounding view. A nine-image grid usually sits inside a larger item such as a post in a feed. There the user expects a tap on a thumbnail to behave like a tap on the post, and that currently never happens.

The handler has a second weakness, even though its body is empty. The method takes `final int position`, which an anonymous class would capture. Any real work done inside that listener with `position` would use the value from bind time. RecyclerView does not rebind a cell when only its position shifts, for example after `notifyItemRemoved`. So a captured position can point at the wrong URL or past the end of the list. Filling in the empty body as it stands would turn that into a real bug.

I want two behaviours. With no listener registered, cells must not be clickable at all. With a listener registered, a tap must report the cell's position at the moment of the tap, together with the URL at that position. The adapter needs a small callback interface, a field that holds it, and a public setter. Callers must use that setter by name, so it keeps a plain conventional name, `setOnItemClickListener`. The interface passes both the position and the URL. That way a caller does not have to reach back into `getImageUrls()` and repeat the lookup.

In the bind, the no-listener branch calls `setOnClickListener(null)` to drop any listener left on a recycled holder. It then calls `setClickable(false)`. The order matters because `setOnClickListener(null)` still flips the view to clickable. Reversing the two calls would leave the cell swallowing taps exactly as it does now. The listener branch installs a handler that reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs while the cell is being removed or while a layout pass is pending. It also re-checks that the listener is still set. For the anonymous class to read `holder`, the parameter becomes `final`, which keeps the code valid on older Java levels. `position` no longer needs to be final because nothing captures it any more.

I also considered installing one click listener per holder in `onCreateViewHolder` and leaving clickability fixed. That does not work, because the listener can be set or cleared after cells already exist, and clickability has to follow that. Deciding in `onBindViewHolder` keeps the clickable state in step with the current field on every bind. To make a later change apply to cells already on screen, the setter calls `notifyDataSetChanged()`. This causes a rebind and an image reload through `ImageLoadHelper.loadRounded`, which is an acceptable cost for something done once when a screen is set up.

Here is an example with three URLs, a, b and c, and no listener registered. Under the present lines, tapping the second cell calls the empty `onClick` and the enclosing row gets nothing. Under the new lines the cell is not clickable, the touch is not consumed by it, and the row's own click handler runs. Now register a listener, remove a from the caller's list and call `notifyItemRemoved(0)`. The cell that showed b was bound at position 1 and is not rebound. A captured position would still say 1, which now points at c. The new handler asks the holder instead, gets 0, and reports position 0 with URL b.

There are a few edge cases. A cell tapped while it is animating out reports `NO_POSITION`, and the handler returns without calling the listener. That avoids an `IndexOutOfBoundsException` from `imageUrls.get`. Clearing the listener by passing null goes through the same setter and rebind, so cells drop back to unclickable. Long clicks are untouched, and nothing in this class sets them. Any pressed-state drawable in the item layout will no longer show a highlight while no listener is registered. That matches the cell not reacting to the tap.

For the existing construction site, `new MyNineImageViewAdapter(mImgDataList, mContext, image_width)` compiles and behaves as before, except that its cells stop being clickable. That difference is exactly what this work asks for. The owning grid view probably exposes no click hook of its own yet. It can forward one to this setter later without any further change here. The constructor, `getItemCount` and `getImageUrls` keep their current behaviour.

The header comment describes what the adapter does with the list and the cells. It gets a sentence about taps, saying that cells stay unclickable unless a listener is set and that the listener sees the current position and URL. The new field, interface and setter each get a short comment in the file's existing style. The comment at the bind site explains why even an empty listener is harmful, so nobody adds one back. The new lines use the same four-space indentation and anonymous-class style already used in the bind.

A test should bind a holder with no listener and assert that `itemView.isClickable()` is false. It should then set a listener, perform a click on a bound cell and check the reported position and URL. Finally, it should remove an earlier item with `notifyItemRemoved` and check that clicking the same cell, without rebinding it, reports the shifted position rather than the one it was bound at.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as square cells. Each cell is sized to a fixed pixel side,
  * center-cropped and loaded with rounded corners through ImageLoadHelper. The adapter holds the
- * caller's list itself, and getImageUrls returns that same list.
+ * caller's list itself, and getImageUrls returns that same list. Cells are not clickable unless an
+ * item click listener is set, so taps reach the enclosing view; a set listener gets the cell's
+ * position at the time of the tap and the URL shown there.
  */
 package com.ralvevel.hk.adapter;
 
@@ -37,6 +39,20 @@
      * gives 300×300 cells.
      */
     private int imageSize;
+
+    /**
+     * Receives taps on a cell. While it is null the cells are left unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when a cell is tapped, with the adapter position the cell holds at the time of the
+     * tap and the URL shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String imageUrl);
+    }
+
     public MyNineImageViewAdapter(List<String> mlist, Context context,int singeSize) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -50,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         // Changes the inflated layout params in place and sets them again, because setLayoutParams
         // is what asks the view to lay itself out with the new size.
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
@@ -60,16 +76,26 @@
         // letterboxing them.
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoadHelper.loadRounded(imageUrls.get(position), context,holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
-
-
+        if (onItemClickListener == null) {
+            // Any listener, even an empty one, makes the cell clickable and swallows the tap, so the
+            // enclosing view would never see it. setOnClickListener(null) still marks the view
+            // clickable, hence setClickable(false) after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the bound one goes stale once items are
+                    // inserted or removed without this cell being rebound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(currentPosition, imageUrls.get(currentPosition));
+                }
+            });
+        }
     }
 
     @Override
@@ -85,6 +111,15 @@
         return imageUrls;
     }
 
+    /**
+     * Sets who receives taps on the cells, or null to make the cells unclickable again so taps
+     * pass to the enclosing view. Bound cells are refreshed so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         public ImageViewHolder(View itemView) {
